The approval cells on the workbench depend on which of two answers arrives last. If the task count answer carries its own process entries, they are shown, but an approval count answer that arrives afterwards overwrites them with the four fixed ones. The same data should always give the same grid: the server's entries when there are any, the fixed titles otherwise. Creating the view again on the same fragment should also not repeat cells in either count grid. Each cell's title, count and destination should be kept together, so they cannot drift apart. Taps must keep opening the same tabs.

The approval grid has two writers. getProcessCountSuc rebuilds processList from four fixed titles and the counts in its answer. getTaskCountSuc, after filling the task grid, looks at countInfo.getProcess() and, if that list is not empty, replaces processList with it. Neither method knows what the other has done, so whichever callback runs last decides what the user sees.

A concrete case shows it. Suppose the approval answer has a wait count of 3, a cc count of 1, a return count of 0 and a my count of 2, while the task answer carries two process entries, 待审批 with 5 and 已审批 with 8. If the approval answer comes first, the grid ends with the two server entries. If the task answer comes first, the approval answer then overwrites it and the grid ends with 待审批 3, 抄送我 1, 已退回 0 and 审批中 2. The data is the same and the screens differ. The two counts probably come from independent requests, so I cannot rely on any order.

I need a rule for which source wins. The present code already implies one: a non-empty process list replaces the approval cells entirely, it is not merged with them. I take that as the intent and make it hold in both orders. The fixed titles are the fallback for when the task answer has no process entries or has not arrived yet.

The smallest fix would be a boolean saying that custom entries are active, checked in getProcessCountSuc. I don't like it, because it leaves a gap. If a later task answer has no process entries, the flag has to be cleared, and by then the fixed counts that arrived in between have been thrown away. The grid would keep outdated server entries until another approval answer came along.

So I keep the two latest answers instead, in taskCounts and approveCounts, and derive the cells from them every time. Each callback stores its answer and asks for the approval grid to be shown again. buildProcessList picks the server entries if taskCounts has any, and otherwise builds the fixed cells from approveCounts. In the example, both orders now end with 待审批 5 and 已审批 8. If the next task answer has an empty process list, the grid goes straight to 3, 1, 0 and 2 from the stored approval answer.

One transition remains and is fine. If the approval answer is the first ever to arrive, the fixed cells appear briefly before the server entries replace them. Blocking the grid until both answers are in would be worse, since one of them may fail. On later refreshes the stored task answer already selects the server entries, so a new approval answer does not make the grid jump back to the fixed ones.

The seeding has a related weakness. initTopApproveView and initTopTaskView append titles to lists that are fields of the fragment and never clear them first. If the view is created a second time on the same instance, a task list that holds four counted cells gets four bare titles added, so the grid starts with eight cells until the next answer. Once the cells are built fresh from the stored answers, that cannot happen: the second view starts with four cells and the last known counts. Before the first answer, the result is still titles without counts.

The other half of the work is the pairing by position. taskCountArr is a scratch list shared by both callbacks, filled in an order that must match taskTitleArr in one and processTitleArr in the other. The click handlers then repeat the same titles as string literals to find a tab. Changing a title or its place means touching three spots that the compiler cannot connect. Since I am rewriting how the cells are built anyway, I give each cell one definition holding title, tab and count.

For tasks that is an enum with four constants in display order: 进行中 to tab 0, 已逾期 to tab 1, 已发布 to tab 4 and 抄送我 to tab 3. The numbers are those the handler sends today. Because the task grid always has exactly one cell per constant, the clicked position indexes the constants directly, and the title extra is the constant's own title. The old bounds check, which let a position equal to the list size through, has nothing left to guard.

Approvals need more care, because the server's entries can have names and an order of their own. There the position says nothing certain, so matching by name has to stay. The present chain tests contains for 待审批, 已审批, 抄送我, 已退回 and 审批中, in that order, and the first hit wins. I declare the approval constants in exactly that order and let match walk them, so a name that contains two of the titles still resolves as before. 已退回 and 审批中 still share tab 3 and differ by the code values BK and ON.

已审批 is the odd one out: it is a known destination but not one of the four fixed cells. It has to be in the enum for matching and must be skipped when the fixed cells are built. Skipping it leaves 待审批, 抄送我, 已退回 and 审批中, which is the order processTitleArr has now. A tap on the server's 已审批 in second position sends tab 1 through the match, and an entry with an unknown name in third position sends tab 2 from its position, both as today.

I pass the adapters a new list each time and never the list inside the stored answer. I don't know how InfoAdapter treats what it is given; if it changes the list in place, sharing the stored one would spoil the next rebuild. Handing setItems a new list is not new either, since getTaskCountSuc already does that for the server entries. Assigning processList just before setItems also keeps the names the click handler reads in step with the cells on screen.

On compatibility, the fragment is built by injection through its no-argument constructor, which I leave alone, along with the callback signatures. The scratch list and the two title arrays are package-private, and most likely nothing else in the package reads them, but that is worth a search before merging. Null answers still return early and leave both grids as they are. StringUtils served the empty-name test in the task handler, and with that test gone its import can probably go too, which compiling will confirm.

Tests should deliver the two answers in both orders and expect identical approval cells. They should then send a task answer without process entries and expect the fixed cells with the stored counts. A second view creation should give four task cells, not eight. For taps, I would pin the tab for each of the four task cells, the tab and code for each of the five approval names, and the fallback to the position for an unknown name.

@@ -28,7 +28,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.jaldevo.ework.appgroup.common.CommonFragment;
 import com.jaldevo.ework.appgroup.ui.flow.approve.ApproveCenterMainActivity;
 import com.jaldevo.ework.appgroup.ui.main.adapter.AppAdapter;
@@ -86,7 +85,15 @@
     private InfoAdapter taskAdapter;
     private ScrollGridView approveGv;
     private InfoAdapter processAdapter;
-    private List<CountInfo> taskList = new ArrayList<>();
+    /**
+     * Last non-null answers to the task count and approval count requests, null until the first
+     * one arrives. The cells of both count grids are always built from these two.
+     */
+    private CountSumList taskCounts;
+    private CountSumList approveCounts;
+    /**
+     * The cells the approval grid shows now; the click handler reads the tapped name from here.
+     */
     private List<CountInfo> processList = new ArrayList<>();
     /**
      * Initial span count of the daily-report and attendance grids, also used to derive spaceWidth;
@@ -100,23 +107,6 @@
     private AttendanceReportListAdapter attendAdapter;
     private int spaceWidth;
 
-    /**
-     * Scratch list shared by getProcessCountSuc and getTaskCountSuc: each clears it, fills four
-     * counts in the order of its title array, then reads them back by index, so the fill order
-     * must match the title positions.
-     */
-    List<Integer> taskCountArr = new ArrayList<>();
-
-    /**
-     * Position i of this array is paired with taskCountArr.get(i) in getTaskCountSuc, and the
-     * click handler in initListener matches these exact strings to choose a tab.
-     */
-    String[] taskTitleArr = new String[]{"进行中", "已逾期", "已发布", "抄送我"};
-    /**
-     * Paired by position with the four counts added in getProcessCountSuc; the approval click
-     * handler matches substrings of these names to choose a tab and code.
-     */
-    String[] processTitleArr = new String[]{"待审批", "抄送我", "已退回", "审批中"};
     public static final int REQUEST_CODE_MULTI = 222;
 
     private ScrollGridView myProcessGV;
@@ -246,11 +236,9 @@
     private void initTopApproveView() {
         approveGv = v.findViewById(R.id.ag_main_approve);
         approveGv.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        for (String s : processTitleArr) {
-            // Seeds the grid with titles only so labels show before getProcessCountSuc supplies
-            // counts.
-            processList.add(new CountInfo(s));
-        }
+        // Before any answer has arrived this gives the fixed titles without counts; if the view is
+        // created again later it gives the last known cells.
+        processList = buildProcessList();
         processAdapter = new InfoAdapter(getContext(), processList);
         approveGv.setAdapter(processAdapter);
 
@@ -259,12 +247,8 @@
     private void initTopTaskView() {
         taskGv = v.findViewById(R.id.ag_main_task);
         taskGv.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        for (String s : taskTitleArr) {
-            // Same seeding as the approval grid; getTaskCountSuc later replaces these entries with
-            // titled counts.
-            taskList.add(new CountInfo(s));
-        }
-        taskAdapter = new InfoAdapter(getContext(), taskList);
+        // Same as the approval grid: titles only at first, last known counts on a later view.
+        taskAdapter = new InfoAdapter(getContext(), buildTaskList());
         taskGv.setAdapter(taskAdapter);
         Log.d(TAG, "initTopTaskView: ");
     }
@@ -464,26 +448,11 @@
         RxAdapterView.itemClicks(taskGv)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(integer -> {
-                    // Guards against a null list before indexing by the clicked position.
-                    if (taskList == null || taskList.size() < integer) return;
+                    // The task grid always holds one cell per TaskEntry, in declaration order.
+                    TaskEntry entry = TaskEntry.values()[integer];
                     Intent intent = new Intent();
-                    String name = taskList.get(integer).getName();
-                    intent.putExtra("title", name);
-                    // The title travels as an extra; each known name in taskTitleArr maps to a
-                    // fixed tab index, and an unknown or empty name sends no tab.
-                    if (!StringUtils.isEmpty(name)) {
-                        if (name.equals("进行中")) {
-                            intent.putExtra("tab", 0);
-                        } else if (name.equals("已逾期")) {
-                            intent.putExtra("tab", 1);
-                        }
-                        if (name.equals("已发布")) {
-                            intent.putExtra("tab", 4);
-                        }
-                        if (name.equals("抄送我")) {
-                            intent.putExtra("tab", 3);
-                        }
-                    }
+                    intent.putExtra("title", entry.title);
+                    intent.putExtra("tab", entry.tab);
                     intent.setClass(getContext(), TaskListActivity.class);
                     startActivityForResult(intent, REQUEST_CODE_TASK);
                 });
@@ -493,25 +462,13 @@
                 .subscribe(integer -> {
                     String name = processList.get(integer).getName();
                     Intent intent = new Intent();
-                    // The clicked position is the default tab; a matching name below overwrites
-                    // it, which matters when getTaskCountSuc has replaced processList with
-                    // server-supplied entries whose names may differ.
-                    intent.putExtra("tab", integer);
                     intent.putExtra("value", name);
-                    if (name.contains("待审批")) {
-                        intent.putExtra("tab", 0);
-                    } else if (name.contains("已审批")) {
-                        intent.putExtra("tab", 1);
-                    } else if (name.contains("抄送我")) {
-                        intent.putExtra("tab", 2);
-                    } else if (name.contains("已退回")) {
-                        // The last two names share tab 3 and are told apart by the extra code
-                        // value.
-                        intent.putExtra("code", "BK");
-                        intent.putExtra("tab", 3);
-                    } else if (name.contains("审批中")) {
-                        intent.putExtra("code", "ON");
-                        intent.putExtra("tab", 3);
+                    // Server-supplied entries have their own names and order, so the destination
+                    // is found by name; an unknown name opens the tab at the clicked position.
+                    ApproveEntry entry = ApproveEntry.match(name);
+                    intent.putExtra("tab", entry == null ? integer : entry.tab);
+                    if (entry != null && entry.code != null) {
+                        intent.putExtra("code", entry.code);
                     }
                     intent.setClass(getContext(), ApproveCenterMainActivity.class);
                     startActivityForResult(intent, REQUEST_CODE_MULTI);
@@ -612,21 +569,8 @@
     public void getProcessCountSuc(CountSumList countInfo) {
         // A null result leaves the current counts on screen.
         if (countInfo == null) return;
-        taskCountArr.clear();
-        taskCountArr.add(countInfo.getWaitCount());//    待审批
-        int countCopyrea = countInfo.getCcCount(); // 抄送我
-        taskCountArr.add(countCopyrea);
-        taskCountArr.add(countInfo.getReturnCount());//    已退回
-        taskCountArr.add(countInfo.getMyCount());    // 我的审批
-
-        processList.clear();
-        for (int i = 0; i < processTitleArr.length; i++) {
-            // Each count is turned into a string and paired with the title at the same index; four
-            // counts are added above for four titles, so the indexes line up.
-            processList.add(new CountInfo(processTitleArr[i], taskCountArr.get(i) + ""));
-        }
-        // Sets the items on the adapter; processList was just rebuilt in place.
-        processAdapter.setItems(processList);
+        approveCounts = countInfo;
+        showProcessList();
     }
 
 
@@ -634,29 +578,52 @@
     public void getTaskCountSuc(CountSumList countInfo) {
         // A null result leaves both the task grid and the approval grid as they were.
         if (countInfo == null) return;
-        taskCountArr.clear();
-        taskCountArr.add(countInfo.getStartCount());    //进行中
-        taskCountArr.add(countInfo.getStartTimeOutCount());    //已逾期
-
-        // Counts are added in the order of taskTitleArr, which the loop below relies on.
-        taskCountArr.add(countInfo.getCreateCount());    //个人已发布
-        taskCountArr.add(countInfo.getCopyCount());    //抄送我
-        taskList.clear();
-        for (int i = 0; i < taskTitleArr.length; i++) {
-            taskList.add(new CountInfo(taskTitleArr[i], taskCountArr.get(i) + ""));
-        }
-        taskAdapter.setItems(taskList);
+        taskCounts = countInfo;
+        taskAdapter.setItems(buildTaskList());
 
         //流程
-        List<CountInfo> customProcess = countInfo.getProcess();
-        // A non-empty server process list replaces the approval grid's items entirely, with a new
-        // list object; if getProcessCountSuc returns afterwards it rebuilds the grid from the
-        // fixed titles.
-        if (CommonUtil.notEmpty(customProcess)) {
-            processList = new ArrayList<>();
-            processList.addAll(customProcess);
-            processAdapter.setItems(processList);
-        }
+        // This answer may bring process entries of its own, or no longer bring any, so the
+        // approval grid is chosen again as well.
+        showProcessList();
+    }
+
+    private void showProcessList() {
+        processList = buildProcessList();
+        processAdapter.setItems(processList);
+    }
+
+    /**
+     * One cell per TaskEntry, with titles only until the first task count answer arrives.
+     */
+    private List<CountInfo> buildTaskList() {
+        List<CountInfo> list = new ArrayList<>();
+        for (TaskEntry entry : TaskEntry.values()) {
+            list.add(taskCounts == null
+                    ? new CountInfo(entry.title)
+                    : new CountInfo(entry.title, entry.countOf(taskCounts)));
+        }
+        return list;
+    }
+
+    /**
+     * The process entries of the last task count answer if it has any, otherwise the fixed cells
+     * with the last approval counts. The result does not depend on which answer came first.
+     */
+    private List<CountInfo> buildProcessList() {
+        List<CountInfo> list = new ArrayList<>();
+        if (taskCounts != null && CommonUtil.notEmpty(taskCounts.getProcess())) {
+            // Copied, so that the stored answer is never handed to the adapter itself.
+            list.addAll(taskCounts.getProcess());
+            return list;
+        }
+        for (ApproveEntry entry : ApproveEntry.values()) {
+            // Known as a destination only; the fixed grid has no cell for it.
+            if (entry == ApproveEntry.APPROVED) continue;
+            list.add(approveCounts == null
+                    ? new CountInfo(entry.title)
+                    : new CountInfo(entry.title, entry.countOf(approveCounts)));
+        }
+        return list;
     }
 
     @Override
@@ -691,6 +658,88 @@
 
 
     /**
+     * The cells of the task grid in display order, each with its title, the tab it opens in
+     * TaskListActivity and the count it shows.
+     */
+    private enum TaskEntry {
+        DOING("进行中", 0),
+        OVERDUE("已逾期", 1),
+        PUBLISHED("已发布", 4),
+        COPIED("抄送我", 3);
+
+        final String title;
+        final int tab;
+
+        TaskEntry(String title, int tab) {
+            this.title = title;
+            this.tab = tab;
+        }
+
+        String countOf(CountSumList counts) {
+            switch (this) {
+                case DOING:
+                    return counts.getStartCount() + "";
+                case OVERDUE:
+                    return counts.getStartTimeOutCount() + "";
+                case PUBLISHED:
+                    return counts.getCreateCount() + "";
+                case COPIED:
+                    return counts.getCopyCount() + "";
+                default:
+                    throw new IllegalStateException("no count for " + this);
+            }
+        }
+    }
+
+    /**
+     * The approval destinations. The declaration order is both the order in which match tries the
+     * titles and, without APPROVED, the display order of the fixed approval cells.
+     */
+    private enum ApproveEntry {
+        WAITING("待审批", 0, null),
+        APPROVED("已审批", 1, null),
+        COPIED("抄送我", 2, null),
+        // The last two share tab 3 and are told apart by the code value.
+        RETURNED("已退回", 3, "BK"),
+        RUNNING("审批中", 3, "ON");
+
+        final String title;
+        final int tab;
+        final String code;
+
+        ApproveEntry(String title, int tab, String code) {
+            this.title = title;
+            this.tab = tab;
+            this.code = code;
+        }
+
+        String countOf(CountSumList counts) {
+            switch (this) {
+                case WAITING:
+                    return counts.getWaitCount() + "";
+                case COPIED:
+                    return counts.getCcCount() + "";
+                case RETURNED:
+                    return counts.getReturnCount() + "";
+                case RUNNING:
+                    return counts.getMyCount() + "";
+                default:
+                    throw new IllegalStateException("no count for " + this);
+            }
+        }
+
+        /**
+         * The first entry whose title occurs in the name, or null if there is none.
+         */
+        static ApproveEntry match(String name) {
+            for (ApproveEntry entry : values()) {
+                if (name.contains(entry.title)) return entry;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Spaces grid items horizontally by giving each cell a left offset proportional to its column
      * index.
      */
